The request-path checks in the client state round-trip test can pass without proving anything. The test claims that asking again for a page the server already answered as empty sends nothing, but it would pass just as well if page requests were never sent at all. The raster reply check looks only at the first of the two requested chunks, so a reply that dropped the second would go unnoticed. Both checks should fail when that behaviour breaks.

The stored-pages step delivers an empty answer for page (5, 5). It then calls requestPage(5, 5) and asserts that toServer is still empty. The queue has received nothing at any earlier point in the test. So the assertion holds equally if the remembered empty answer suppresses the request, or if requestPage never reaches the installed sender at all. A regression that broke page requests entirely would leave the test green, which is the opposite of what the comment above that check claims to prove.

The cleanest way to rule out the vacuous case is a control. Right after the (5, 5) check, I ask for a page the client has heard nothing about. (6, 5) is close to the remembered page but distinct from every page the test has delivered. I assert that exactly one payload lands in toServer. With the present lines, page (5, 5) gives an empty queue and nothing more is checked. With the new lines, (5, 5) still gives an empty queue and (6, 5) gives a queue of size 1. That control only passes if the sender is wired, which makes the earlier silence meaningful.

That request must not disturb the later steps. The raster section asserts that toServer.size() is 1 after requestRasters and hands toServer.get(0) to handleRequest. So I clear the queue immediately after the control assertion, and the raster request stays the only queued entry. I am not feeding the page request to the server. The test's stated scope is a raster request the server answers. Whether handleRequest also serves page requests is probably true but still has to be checked, so I leave that out.

The second gap is at the end. The client asks for chunks (3, 0) and (4, 0), and the length check confirms both are in the request. After the reply, though, only wantsRaster(3, 0) is asserted false. A reply or client handler that only settled the first index would pass. I add wantsRaster(4, 0) being false as well. I also add a chunk that was neither sent nor requested, (5, 0), which must still be wanted. Without it, a handler that simply stopped wanting every chunk once loading ended would also pass. Under the present lines, a client that only marks (3, 0) answered passes. Under the new lines it fails on (4, 0). A client that clears all wants fails on (5, 0).

The comment above the handleRequest call names only (3, 0) as removed from the wanted chunks. It needs to say that both requested chunks leave the wanted set and that an unrelated one stays. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. No existing assertion is loosened or removed.

@@ -108,6 +108,12 @@
         // An empty answer is remembered, so the screen asking again every frame sends nothing.
         PalMapClientState.requestPage(5, 5);
         assertTrue(toServer.isEmpty());
+        // A page the client has heard nothing about is still asked for, so the silence above comes
+        // from the remembered answer and not from a sender that never fires. The request is
+        // dropped here so the raster request below is the only one queued.
+        PalMapClientState.requestPage(6, 5);
+        assertEquals(1, toServer.size());
+        toServer.clear();
 
         // Rasters: one pushed chunk, then a batch with one present and one missing chunk.
         short[] colors = new short[256];
@@ -157,13 +163,16 @@
         assertTrue(PalMapClientState.loading());
         assertEquals(1, PalMapClientState.batchRequests());
         // handleRequest on the raw request bytes queues exactly one reply, whose first byte is 16.
-        // Delivering it ends loading and removes (3, 0) from the wanted chunks.
+        // Delivering it ends loading and removes both requested chunks, (3, 0) and (4, 0), from the
+        // wanted chunks, while (5, 0), never sent nor requested, is still wanted.
         PalMapSync.handleRequest(player, toServer.get(0));
         assertEquals(1, toClient.size());
         assertEquals(16, toClient.get(0)[0]);
         deliver(toClient);
         assertFalse(PalMapClientState.loading());
         assertFalse(PalMapClientState.wantsRaster(3, 0));
+        assertFalse(PalMapClientState.wantsRaster(4, 0));
+        assertTrue(PalMapClientState.wantsRaster(5, 0));
     }
 
     /**
